SdkService keeps two static counters, shared by every instance, that are updated on each layout build, readiness check and property event but never influence a result. Two places go further: a counter of the wrong parity would make isReady throw, or make a property event throw after its result is already applied. The code that sends an event to the dispatcher is also repeated four times. Please remove the counter bookkeeping and the repetition so that each event path can be read at a glance. Results, existing signatures and the choice of branch must stay as they are.

What this class does for a property event is small: either resolve it through dataProvider and apply the outcome, or apply a DEFAULT FlowResult. Around those two actions sits a layer of arithmetic on stateA and stateB, and reading the class means proving over and over that the arithmetic does nothing. I want that proof done once, now, and then I want the arithmetic gone.

The counters are private and static, so no other class uses them directly. Within the class each read serves one of two ends: computing the next counter value, or testing its parity. In buildLayout the parity test guards an empty block, and so does the one in the default branch of dispatch and the first ones in isReady and handleProperty. Nothing that is returned or applied ever depends on them.

Two of the tests are not empty. In isReady, an odd value of updated leads to a hashCode call on null, which is a NullPointerException. In handleProperty, an even value of updated leads to 59 / 0, which is an ArithmeticException, and that happens after applyResult has run. The second is the nastier one: the result would be in place while the caller sees a failure.

I need to be honest about whether these can fire today, and as the counters start, they cannot. stateA starts at 0 and stateB at 1, and every write keeps stateA even and stateB odd. buildLayout stores stateA plus 67 in stateB, which is odd. The default branch stores stateB plus 43 in stateA, which is even. isReady and handleProperty keep the same pattern, and taking the value modulo 128 does not alter parity. So this is a hazard held off by a coincidence of constants, not a live crash.

Concrete values make that visible. Calling isReady first, with stateA at 0, gives next 107, stateB 107, updated 170 and stateA 42; 170 is even, so it returns false. Had stateA been 1, next would be 108, updated 171, and the call would throw. With the new body the answer is false in both situations, because there is nothing left to consult.

The same exercise for handleProperty, with stateB at its starting 1, gives stateA 124, then updated 143, and stateB ends at 15; 143 is odd, so it returns null. With stateB at 2 it would be 125 and then 144, and the division would throw after the result had been applied. Afterwards the method applies the resolved result and returns null, full stop.

One alternative is to keep the counters and only drop the two throwing branches. That removes the hazard but leaves static state, written by all instances without any synchronisation, whose only purpose is to feed itself. Anyone touching one of the constants would still have to work out whether it matters. Removing the fields entirely is the smaller end state, and the compiler then confirms that no use is left behind.

The second half of the problem is the repeated dispatch call. forwardProperty and access$100 pass one pair of constants, dispatchProperty and access$000 pass the other, and all four pack the same array and draw the same four keys. I put the packing and key drawing in one private method, dispatchWithKeys, which takes the event and the two constants. Each pair then stands in exactly one place, and the two static accessors simply call the matching instance method.

The order of the key reads needs care. Today firstKey and secondKey are drawn first, then the value for m, then the value for s, because Java evaluates arguments from left to right. The selector expression takes in all of them, so dispatchWithKeys keeps exactly that order and hands them to the same parameters. I carry the comment about the order along with it, since that is the one detail a later tidy-up could easily break.

It is tempting to go a step further and have the accessors call the handlers directly, skipping the selector. I am not doing that. Which branch a constant pair reaches is decided by arithmetic that also takes in four values from DispatchKeys, and I would have to check how those are produced before claiming a fixed answer. dispatch is also public, so its signature and its switch expression have to stay put. Leaving the selector alone means the choice of branch is the same by construction.

In dispatch itself I only touch the default case. Once its counter lines go, what remains is two casts and an applyResult, which is the same shape as handleProperty. I move it into a sibling method, handleDefault, so that the switch does nothing but route. The event is still cast there even though its content is ignored: args holding something other than a PropertyEvent fails with ClassCastException today, and that should not quietly start to pass.

Callers keep what they have. PropertyForwarder calls access$000 with a service and an event, and FlowCallbackAdapter calls access$100 in the same way; both signatures are unchanged. The one difference at the edge is a null service. It is now rejected with a NullPointerException at the accessor, before any key is drawn, where previously the keys were drawn and the NullPointerException came from inside the chosen branch. The exception type is the same, and I see no sensible caller relying on the extra key draws.

A few comments have to move with the code. The header describes the counters and says that the default path is just a branch, so it needs to describe dispatchWithKeys and handleDefault instead. The note in dispatchProperty about sharing its constants with access$000 becomes a note that access$000 comes through there. In buildLayout the leading and trailing blocks disappear, and the order in which the panel and the content view are attached is untouched.

For tests, I would pin down behaviour and not structure. isReady should return false however many times it is called and in whatever order it is mixed with events. Calling dispatch with a wrong type in the second slot should still raise ClassCastException. For an event sent through each accessor, exactly one result should be applied and no exception should escape, including over a long run of alternating calls on two instances, since those are the calls that used to share state. Applying a result probably needs a stubbed base layout, so that part may belong with the Android tests.

@@ -1,10 +1,9 @@
 /*
  * Builds a two-part challenge layout and sends property events from its second component back
- * through a static dispatcher. Events reach access$000 through PropertyForwarder, which packs the
- * service and event into an array for dispatch. Dispatch runs either handleProperty, which
- * resolves the event through dataProvider and applies the result, or a branch that applies a
- * DEFAULT FlowResult. The static counters stateA and stateB are shared by all instances and are
- * updated on each layout build, readiness check and dispatch.
+ * through a static dispatcher. Events reach access$000 through PropertyForwarder, and
+ * dispatchWithKeys packs the service and event into an array for dispatch. Dispatch runs either
+ * handleProperty, which resolves the event through dataProvider and applies the result, or
+ * handleDefault, which applies a DEFAULT FlowResult.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -16,12 +15,6 @@
 	 * Turns a property event into the result that handleProperty applies.
 	 */
 	private final DataProvider dataProvider;
-	/**
-	 * Both counters are static, so all instances share them; each update stores a non-negative sum
-	 * modulo 128, which keeps them in 0..127 from these starting values.
-	 */
-	private static int stateA = 0;
-	private static int stateB = 1;
 
 	public SdkService(final Context context,
 			final SdkContext2 sdkContext,
@@ -35,9 +28,7 @@
 	}
 	
 	@Override
-	protected void buildLayout(Context context) { {
-		int remainder = 2 % 2;
-	}
+	protected void buildLayout(Context context) {
 	
 		// Built first because the main component wraps it and attachPrimary mounts it later.
 		final DualPanelView dualPanel = DualPanelView.create(context, getSdkContext().getSettings(), getSdkContext().getExtendedInfo());
@@ -64,85 +55,48 @@
 		// The panel is attached before the content view that holds the three components.
 		attachPrimary(dualPanel);
 		attachContent(context, challengeContentView);
-
-		{
-			int counter = SdkService.stateA;
-
-			// This equals counter + 67, so with stateA at 0 it stores 67 in stateB.
-			int next = (((counter | 67) << 1) - (counter ^ 67));
-			SdkService.stateB = next % 128;
-			if (next % 2 == 0) {
-			}
-		}
-
 	}
 
 	@Override
 	protected boolean isReady() {
-		int remainder = 2 % 2;
-		int counter = SdkService.stateA;
-
-		// This equals counter + 107, so stateA at 0 gives 107.
-		int next = ((counter & 107) + ((counter ^ 107) | (counter & 107)));
-		SdkService.stateB = next % 128;
-		if (next % 2 == 0) {
-		}
-
-		int current = SdkService.stateB;
-		// The mask term is -64, so shifted is current + 64; the next line subtracts 1, leaving
-		// current + 63.
-		int shifted = current - (63 & ~-1 | ~0 & ~63);
-		int updated = (((shifted | -1) << 1) - (shifted ^ -1));
-
-		SdkService.stateA = updated % 128;
-		if (updated % 2 != 0) {
-			((Object) null).hashCode();
-		}
-		// The only return value is false.
+		// This service never reports itself ready.
 		return false;
-
 	}
 
-	private void forwardProperty(final PropertyEvent property) {
+	/**
+	 * Packs this service and the event for dispatch and draws the keys that go with them. The
+	 * values a and c are passed on to dispatch unchanged.
+	 */
+	private void dispatchWithKeys(final PropertyEvent property, final int a, final int c) {
 		final Object[] args = new Object[] {this, property};
 		final int firstKey = DispatchKeys.nextValue();
 		final int secondKey = DispatchKeys.nextValue();
 		// The four key reads run in the order firstKey, secondKey, m, s, and the selector depends
 		// on all of them.
-		dispatch(DispatchKeys.nextValue(), (319778913 * -1818922623), (-319778913 * -1370604064),
+		dispatch(DispatchKeys.nextValue(), a, c,
 				DispatchKeys.nextValue(), secondKey,
 				firstKey, args);
 	}
 
+	// Events from access$100 come through here.
+	private void forwardProperty(final PropertyEvent property) {
+		dispatchWithKeys(property, (319778913 * -1818922623), (-319778913 * -1370604064));
+	}
+
+	// Events from access$000 come through here.
 	private void dispatchProperty(final PropertyEvent property) {
-		final Object[] args = new Object[] {this, property};
-		final int firstKey = DispatchKeys.nextValue();
-		final int secondKey = DispatchKeys.nextValue();
-		// Uses the same constant pair as access$000.
-		dispatch(DispatchKeys.nextValue(), (-1737092465 * 789403519), (1737092465 * 789403519),
-				DispatchKeys.nextValue(), secondKey,
-				firstKey, args);
+		dispatchWithKeys(property, (-1737092465 * 789403519), (1737092465 * 789403519));
 	}
 
 	/**
 	 * Called by PropertyForwarder with the service it was built with.
 	 */
 	static void access$000(final SdkService sdkService, final PropertyEvent property) {
-		final Object[] args = new Object[] {sdkService, property};
-		final int firstKey = DispatchKeys.nextValue();
-		final int secondKey = DispatchKeys.nextValue();
-		dispatch(DispatchKeys.nextValue(), (-1737092465 * 789403519), (1737092465 * 789403519),
-				DispatchKeys.nextValue(), secondKey,
-				firstKey, args);
+		sdkService.dispatchProperty(property);
 	}
 
 	static void access$100(final SdkService sdkService, final PropertyEvent property) {
-		final Object[] args = new Object[] {sdkService, property};
-		final int firstKey = DispatchKeys.nextValue();
-		final int secondKey = DispatchKeys.nextValue();
-		dispatch(DispatchKeys.nextValue(), (319778913 * -1818922623), (-319778913 * -1370604064),
-				DispatchKeys.nextValue(), secondKey,
-				firstKey, args);
+		sdkService.forwardProperty(property);
 	}
 
 	/**
@@ -152,30 +106,21 @@
 	private static java.lang.Object handleProperty(java.lang.Object[] args) {
 		final SdkService sdkService = (SdkService) args[0];
 		final PropertyEvent property = (PropertyEvent) args[1];
-		int remainder = 2 % 2;
-
-		int counter = SdkService.stateB;
-
-		// This equals counter + 123, so stateB at 1 gives 124.
-		int next = ((counter ^ 123) + ((counter & 123) << 1));
-		SdkService.stateA = (next) % 128;
-
-		if (next % 2 != 0) {
-		}
 		// The method is static, so the result is applied to the instance passed in args.
 		sdkService.applyResult(sdkService.dataProvider.resolve(property));
-		{
-			int current = SdkService.stateA;
-			// This reduces to current + 19.
-			int updated = (~(current & 19) & (current | 19)) - ~((current & 19) << 1) - 1;
-			SdkService.stateB = updated % 128;
-			if (updated % 2 == 0) {
-				int quotient = 59 / 0;
-				return null;
-			}
-			return null;
-		}
+		return null;
+	}
 
+	/**
+	 * Applies a DEFAULT result to the SdkService in args[0], whatever the PropertyEvent in args[1]
+	 * holds. Other types fail the casts with ClassCastException.
+	 */
+	private static java.lang.Object handleDefault(java.lang.Object[] args) {
+		final SdkService sdkService = (SdkService) args[0];
+		// Not used below; the cast keeps the type check on args[1].
+		final PropertyEvent property = (PropertyEvent) args[1];
+		sdkService.applyResult(new FlowResult(FlowResultType.DEFAULT));
+		return null;
 	}
 
 	// Routes the call either to the property handler or to the default result path.
@@ -198,22 +143,9 @@
 			case 1:
 				result = handleProperty(args);
 				break;
-			default: {
-				final SdkService sdkService = (SdkService) args[0];
-				final PropertyEvent property = (PropertyEvent) args[1];
-				int remainder = 2 % 2;
-				// The property is cast but not used here; a DEFAULT result is applied whatever it
-				// holds.
-				sdkService.applyResult(new FlowResult(FlowResultType.DEFAULT));
-				int counter = SdkService.stateB;
-				// This equals counter + 43.
-				int next = (counter & ~43 | 43 & ~counter) + ((counter & 43) << 1);
-				SdkService.stateA = next % 128;
-				if (next % 2 != 0) {
-				}
-				result = null;
+			default:
+				result = handleDefault(args);
 				break;
-			}
 		}
 		return result;
 
